Diag builds block-diagonal matrices from one, two or three blocks and diagonal matrices from one to five scalars. Anything beyond that does not compile, so a model with four blocks, or a diagonal of six values, has to be assembled by hand with nested calls. The two- and three-block versions also repeat the same padding logic with hand-counted zero widths.

Diag should accept any number of blocks, and any number of scalars, including values already held in an array. Every existing call must keep returning exactly the matrix it returns today.

Today the block forms of diag are written out separately for each arity. The two-block version builds a top row as d1 padded on the right with zeros as wide as d2, and a bottom row as zeros as wide as d1 followed by d2. It then stacks the two rows with appendDown. The three-block version does the same with one more row: the middle row needs zeros on both sides, and the last row has zeros spanning d1 and d2. The one-block version simply returns a clone. Each additional arity would need another hand-written method with its own column sums, and nothing exists past three. The scalar side has the same ceiling: DiagonalMatrix.create is wrapped five times with literal arrays of one to five elements.

The cause is not a missing primitive. appendRight, appendDown, createZero, getRowSize and getColumnSize already cover everything a general block diagonal needs. The fixed overloads just unroll a loop by hand. I want one loop that handles any count, and I want the fixed forms to delegate to it, so the padding logic lives in one place.

The general rule can be read straight off the three-block code. The total width is the sum of all block widths. For block i, the zeros to its left are as wide as the blocks before it, and the zeros to its right are as wide as the blocks after it. The first block gets no left padding and the last block gets no right padding. I use the index to decide this, not a check on whether a width is zero. That reproduces the current structure exactly: the existing top row never prepends zeros, the existing bottom row never appends zeros, and the middle row of the three-block case always has both, even when a neighbour is zero columns wide. Keying on the index keeps the sequence of appendRight calls the same as today for two and three blocks.

Take the example already worked through in the comments: d1 is 2x3 and d2 is 1x2. Under the current lines, r1 is d1 with 2x2 zeros appended, which is 2x5. r2 is 1x3 zeros followed by d2, which is 1x5. The result is 3x5. Under the loop, the total width is 5. For i = 0 the trailing width is 5 - 0 - 3 = 2, so the row is d1 with 2x2 zeros on the right. For i = 1 the leading width is 3, so the row is 1x3 zeros followed by d2, with no trailing part. The first row becomes the result and the second is appended below, giving the same 3x5 matrix.

Now take four 1x1 blocks holding 1, 2, 3 and 4. That call does not compile today because no four-matrix overload exists. With the loop, the total width is 4. The rows are [1 0 0 0], [0 2 0 0], [0 0 3 0] and [0 0 0 4], stacked into a 4x4 diagonal.

One small difference is which block supplies createZero. The current three-block code calls d1.createZero for the last row's padding, while the loop always asks the block in hand. The zeros are numerically identical either way. The concrete class of the padding is probably the same dense type as well, since all three blocks are DoubleMatrix, but that still has to be checked against the implementation of createZero. For the two-block form the calls are already the same as today's.

The single-block case stays special. The existing comment explains that one block is already block-diagonal and is returned via createClone instead of being padded. The general method keeps that branch so diag(d1) still returns a clone, not d1 itself. Going through the loop would hand back the caller's own object, because with one block there is neither left nor right padding and no appendDown to force a copy. The one-, two- and three-argument DoubleMatrix forms become one-line delegations with an explicit DoubleMatrix array. The comment that lived in the one-block body moves into the general method, where the clone now happens.

An empty block list has no instance to call createZero on, and a 0x0 result is not meaningful for a block diagonal here. I throw IllegalArgumentException with a plain message. Note that a bare diag() with no arguments will not compile, because the DoubleMatrix, Matrix and double variable-length forms are all applicable and none is more specific than the double one. So the exception is only reachable through an explicitly empty array, which is an acceptable place to fail loudly. A null element in an array of two or more blocks fails with a NullPointerException on getColumnSize, as a null argument would today on getRowSize or getColumnSize.

The file pairs every DoubleMatrix form with a Matrix form that casts and delegates. I keep that pattern for the variable-length form too: the Matrix version copies the elements into a DoubleMatrix array, casting each one, and calls the DoubleMatrix version. A non-DoubleMatrix element fails with ClassCastException, just as the fixed forms do.

Overload resolution needs care, because callers must keep landing on the same methods. Java tries fixed-arity candidates before variable-arity ones. So a call with two DoubleMatrix arguments, such as the one in the symbol tests combining a two-element and a one-element matrix, still resolves to diag(DoubleMatrix, DoubleMatrix) in the first phase. That method now forwards to the loop and produces the same values. Inside the fixed forms, passing a DoubleMatrix array matches both array-typed candidates during strict invocation, and DoubleMatrix[] is the more specific, so there is no accidental trip through the Matrix form.

For scalars I add a double variable-length form that throws on an empty array and otherwise hands DiagonalMatrix.create a clone of the values. Whether create copies its argument still has to be checked. Cloning means a caller who passes their own array and later changes it cannot alter the matrix. Calls with one to five scalars still pick the fixed methods first. diag(1, 2, 3, 4, 5, 6) reaches the new form through the usual int-to-double widening and yields a 6x6 diagonal, where today it does not compile. A caller holding a double[] can pass it directly. I leave the five fixed scalar methods as they are, since each is already a single call on a fresh literal array. I extend the comment in the one-scalar form to say that longer lists go through the variable-length form.

Other approaches fall short. Adding four- and five-block overloads in the existing style would only move the ceiling and multiply the hand-computed widths. Building a zero matrix of the full size and writing blocks into it would need element setters that this file does not use, and the append-based approach already matches the current results.

The class comment currently says only the name, so I expand it to describe both families and the empty-input rule.

Tests should pin several things down. Two- and three-block results must match the current shapes and entries, including non-square blocks such as widths 2, 3 and 1 giving rows 6 wide, and a zero-width block in the middle. Four- and five-block diagonals must get the right sizes. Single-block calls must return an equal but distinct object. The Matrix variable-length form must agree with the DoubleMatrix one. Empty arrays must raise IllegalArgumentException for both blocks and scalars. Six or more scalars must produce the expected square diagonal, and changing the source array afterwards must not change it.

@@ -7,6 +7,11 @@
 /**
  * Diag
  * 
+ * Builds diagonal matrices from scalars and block-diagonal matrices from matrix blocks. Both families
+ * accept any number of arguments; the fixed-arity forms are kept for existing callers and give the
+ * same results as the variable-length forms. An empty argument list is rejected with an
+ * IllegalArgumentException.
+ * 
  */
 public class Diag {
 
@@ -69,9 +74,8 @@
    * @return matrix
    */
   public static DoubleMatrix diag(final DoubleMatrix d1) {
-    // A single block is already block-diagonal, so d1 is returned via createClone instead of being
-    // padded with zeros.
-    return (DoubleMatrix) d1.createClone();
+    // A single block is already block-diagonal; the general form returns a clone of it.
+    return diag(new DoubleMatrix[] {d1});
   }
 
   /**
@@ -93,13 +97,7 @@
    * @return matrix
    */
   public static DoubleMatrix diag(final DoubleMatrix d1, final DoubleMatrix d2) {
-    // Top block row: d1, then zeros as wide as d2. E.g. d1 2x3 and d2 1x2 give a 2x5 row.
-    final DoubleMatrix r1 = d1.appendRight(d1.createZero(d1.getRowSize(), d2.getColumnSize()));
-    // Bottom block row: zeros as wide as d1, then d2; in the example this is 1x5, so stacking
-    // gives 3x5.
-    final DoubleMatrix r2 = d2.createZero(d2.getRowSize(), d1.getColumnSize()).appendRight(d2);
-    // Both rows are d1 plus d2 columns wide, which is what lets appendDown join them.
-    return r1.appendDown(r2);
+    return diag(new DoubleMatrix[] {d1, d2});
   }
 
   /**
@@ -123,15 +121,68 @@
    * @return matrix
    */
   public static DoubleMatrix diag(final DoubleMatrix d1, final DoubleMatrix d2, final DoubleMatrix d3) {
-    // Blocks need not be square; each block row spans the columns of all three. E.g. widths 2, 3
-    // and 1 give rows 6 wide.
-    final DoubleMatrix r1 = d1.appendRight(d1.createZero(d1.getRowSize(), d2.getColumnSize() + d3.getColumnSize()));
-    // Middle row: d2 sits between zeros as wide as d1 and zeros as wide as d3.
-    final DoubleMatrix r2 =
-        d2.createZero(d2.getRowSize(), d1.getColumnSize()).appendRight(d2).appendRight(d2.createZero(d2.getRowSize(), d3.getColumnSize()));
-    // Zeros are as tall as d3 and span the columns of d1 and d2, so d3 lands in the last columns.
-    final DoubleMatrix r3 = d1.createZero(d3.getRowSize(), d1.getColumnSize() + d2.getColumnSize()).appendRight(d3);
-    return r1.appendDown(r2).appendDown(r3);
+    return diag(new DoubleMatrix[] {d1, d2, d3});
+  }
+
+  /**
+   * The diag
+   * 
+   * Block-diagonal matrix of any number of blocks; each block is cast to DoubleMatrix.
+   * 
+   * @param blocks
+   * @return matrix
+   */
+  public static DoubleMatrix diag(final Matrix... blocks) {
+    final DoubleMatrix[] doubleBlocks = new DoubleMatrix[blocks.length];
+    for (int i = 0; i < blocks.length; i++) {
+      doubleBlocks[i] = (DoubleMatrix) blocks[i];
+    }
+    return diag(doubleBlocks);
+  }
+
+  /**
+   * The diag
+   * 
+   * Block-diagonal matrix of any number of blocks. Blocks need not be square; the result is as tall
+   * as the sum of the block heights and as wide as the sum of the block widths.
+   * 
+   * @param blocks
+   * @return matrix
+   */
+  public static DoubleMatrix diag(final DoubleMatrix... blocks) {
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException("diag requires at least one block");
+    }
+    if (blocks.length == 1) {
+      // A single block is already block-diagonal, so it is returned via createClone instead of being
+      // padded with zeros.
+      return (DoubleMatrix) blocks[0].createClone();
+    }
+    // Every block row spans the columns of all blocks. E.g. widths 2, 3 and 1 give rows 6 wide.
+    int totalColumns = 0;
+    for (final DoubleMatrix block : blocks) {
+      totalColumns += block.getColumnSize();
+    }
+    DoubleMatrix result = null;
+    int leadingColumns = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      final DoubleMatrix block = blocks[i];
+      final int rows = block.getRowSize();
+      final int trailingColumns = totalColumns - leadingColumns - block.getColumnSize();
+      // Zeros as wide as the earlier blocks go left of the block, zeros as wide as the later blocks
+      // go right of it. E.g. d1 2x3 and d2 1x2 give a 2x5 row and a 1x5 row, stacked to 3x5.
+      DoubleMatrix row = block;
+      if (i > 0) {
+        row = block.createZero(rows, leadingColumns).appendRight(row);
+      }
+      if (i < blocks.length - 1) {
+        row = row.appendRight(block.createZero(rows, trailingColumns));
+      }
+      // All rows are totalColumns wide, which is what lets appendDown join them.
+      result = (result == null) ? row : result.appendDown(row);
+      leadingColumns += block.getColumnSize();
+    }
+    return result;
   }
 
 
@@ -143,7 +194,7 @@
    */
   public static DoubleMatrix diag(final double d1) {
     // The scalar forms build a square diagonal matrix whose size equals the argument count, e.g.
-    // diag(1, 2) is 2x2.
+    // diag(1, 2) is 2x2. More than five values go through the variable-length form.
     return DiagonalMatrix.create(new double[] {d1});
   }
 
@@ -197,4 +248,20 @@
     return DiagonalMatrix.create(new double[] {d1, d2, d3, d4, d5});
   }
 
+  /**
+   * The diag
+   * 
+   * Diagonal matrix of any number of values, also usable with a double array.
+   * 
+   * @param values
+   * @return diagmat
+   */
+  public static DoubleMatrix diag(final double... values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("diag requires at least one value");
+    }
+    // The array is copied so that later changes by the caller do not reach the result.
+    return DiagonalMatrix.create(values.clone());
+  }
+
 }
